The delivery tab of the call-case address history creates one row for every past order. An account that often delivers to the same place sees the same destination again and again. That makes the list long and the other addresses hard to find. Repeated identical delivery destinations should appear once. A row the user previously chose must still be marked as selected after the collapse. Any screen that really needs one row per order must still be able to ask for the full list. The existing way of opening the tab should get the collapsed list.

Today `orderCallback` clears the adapter and walks the orders it receives. For each order it builds a `CallCaseAddress` whose id is the order id with "Delivery" appended, and it adds that address to `addresses`. Nothing compares one order's delivery fields with another's. Ten orders to the same company at the same address become ten identical rows that differ only in their hidden ids. This is a property of the callback itself, not of the data. The list is meant as a picker of destinations, so showing the same destination ten times gives the user nothing.

The fix belongs in the callback, where each order becomes an address. Two orders count as the same destination when all six delivery fields match: company, contact, address, phone, extension and cellphone. These are exactly the fields the callback passes to the `CallCaseAddress` constructor. I build the comparison key from the `CallCaseOrder` getters and not from the finished address. The order getters are the ones this file already calls. Getters on `CallCaseAddress` are probably there, but I would rather not depend on names I have not seen used.

Matching should tolerate how such fields are usually typed. I trim each field, collapse runs of whitespace to one space and lowercase it with `Locale.ROOT`, so the result does not depend on the device's locale. A null field becomes an empty string, so a missing extension on one order matches a missing extension on another. I pass each value through `String.valueOf` on an `Object` parameter. The getters very probably return strings, but this way the key still builds if a field is typed differently. The fields are joined with a newline. After normalisation no field can contain one, so "a" + "b c" can never collide with "a b" + "c".

Which row survives matters. I keep the first order's address in the position where it first appears. The rest of the list therefore keeps the order the task delivers, which is probably newest first, so the collapsed list reads the same way as before. The case that needs care is the selection. `onCreateView` passes `callCaseAddressId` to `adapter.setSelectedId`, and that id is an order id with "Delivery" appended. If the user earlier chose "58Delivery" and order 58 is a duplicate of order 57, a plain keep-first rule would drop 58's row. The adapter would then have nothing to mark. So when a duplicate's id equals `callCaseAddressId`, I put that duplicate's address into the kept slot with `set`. The position stays the same, but the id the adapter looks for is still present.

Concretely, take orders 57 and 58. Both deliver to company "Harbour Freight", address "12 Quay Rd", with the same contact and phone. Order 58's address is typed as "12  quay rd ". With an empty selected id, the present code gives two rows, "57Delivery" and "58Delivery". The new code gives one row, "57Delivery", showing order 57's spelling. With `callCaseAddressId` set to "58Delivery", the present code again gives two rows with the second marked. The new code gives one row, in the first position, whose id is "58Delivery", so it is still marked. A third order 59 with a different address stays a separate row in both versions.

For the dedupe I collect the kept addresses in a local list, with a `HashMap` from key to index, and then `addAll` them to `addresses` before calling `adapter.setItems` as today. With collapsing off, the local list receives every address in order. The result is then exactly the same sequence of addresses the current loop adds. I keep the existing clear, and I keep the null branch, which clears the adapter without refilling it. I do not change how `adapter.clear()` relates to `addresses`, because that belongs to the adapter.

Some screen may still want every order listed, for example to audit them. So the behaviour is switchable. The fragment already carries its settings through the arguments bundle, and the comment on `newInstance` explains why: Android restores the arguments after recreation. A plain setter on the fragment would be lost when the fragment is recreated, so the flag goes into the bundle under "collapseDuplicates". A five-argument `newInstance` takes it. The existing four-argument version delegates with `true`, so the current caller in the history activity compiles unchanged and gets the collapsed list. The task asks for that difference.

`onCreateView` reads the flag with `getBoolean("collapseDuplicates", true)`. A bundle built by an older path, or one without the key, therefore also collapses. The comment there says each value falls back to an empty string. That becomes false once a boolean is read next to the strings, so I reword it to cover both defaults. The flag is a public field like the others the fragment keeps, and it defaults to true. The callback reads that field when it runs, and it always runs after `onCreateView`, because `onResume` starts the task.

I considered doing the dedupe in `CallCaseAddressAdapter` or in the `OrderHistoryTask`. The task is shared with the pick-up tab and fetches orders, not addresses. The adapter probably serves both tabs too. A change there would affect screens this task is not about, and it would lose the link to `callCaseAddressId` that this fragment holds. Filtering in the request would change what is sent to the server, and that has to stay as it is. The callback is the one place that knows both the delivery fields and the selected id.

Returning a selection is unaffected. `returnSelection` still receives whichever address sits in the tapped row and puts it into the result under "selectCallCaseAddress", with tab index 1 and tab "Delivery". When a collapsed row is tapped, the caller gets either the first order's address or the previously selected duplicate. In both cases the delivery details are equal after normalisation. Only the order-specific id and possibly the letter case or spacing differ.

The class comment and the callback comment both need to describe the new rule. The callback comment currently says each order becomes one address, which stops being true when collapsing is on. The class comment should say that repeated destinations show once. The "57Delivery" example stays valid because the id format does not change.

A test should feed the callback a list with two orders that match after trimming and case folding, plus one different order. It should assert that two rows remain, that the first-seen id is kept by default, and that the selected duplicate's id replaces it when `callCaseAddressId` names that duplicate. It should also check that nulls in matching fields still count as equal. The same input with the flag off must give three rows in their original order. A null order list must still leave the adapter cleared and empty.

@@ -19,12 +19,15 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
  * The delivery tab of the call-case address history: the delivery addresses of the account's
- * earlier orders; picking one returns it to the order form on tab 1. BookingStateFragment2 is the
- * pick-up tab.
+ * earlier orders; picking one returns it to the order form on tab 1. Orders that delivered to the
+ * same destination show as a single row unless the fragment was created with collapsing turned off.
+ * BookingStateFragment2 is the pick-up tab.
  */
 public class CallCaseAddressSecondaryFragment extends BaseFragment {
     public View rootView;
@@ -34,22 +37,42 @@
     public String userPassword;
     public String userExtension;
     public String callCaseAddressId;
+    public boolean collapseDuplicates = true;
     public ArrayList<CallCaseAddress> addresses = new ArrayList<>();
 
     /**
-     * Each order becomes one address whose id is the order id with "Delivery" appended, so order
-     * 57 gives "57Delivery". A null list leaves the adapter cleared and not refilled.
+     * Each order gives an address whose id is the order id with "Delivery" appended, so order 57
+     * gives "57Delivery". When collapseDuplicates is on, orders with the same delivery destination
+     * keep only the first row in its first position; if a later duplicate is the selected id, its
+     * address takes that row so the selection stays marked. A null list leaves the adapter cleared
+     * and not refilled.
      */
     public final ResultCallback<ArrayList<CallCaseOrder>> orderCallback = new ResultCallback<ArrayList<CallCaseOrder>>() {
         @Override
         public void onResult(ArrayList<CallCaseOrder> orders) {
             adapter.clear();
             if (orders != null) {
+                ArrayList<CallCaseAddress> collected = new ArrayList<>();
+                HashMap<String, Integer> positions = new HashMap<>();
                 for (CallCaseOrder order : orders) {
-                    addresses.add(new CallCaseAddress(order.getId() + "Delivery", order.getDeliverCompany(),
+                    String id = order.getId() + "Delivery";
+                    CallCaseAddress address = new CallCaseAddress(id, order.getDeliverCompany(),
                             order.getDeliverContact(), order.getDeliverAddress(), order.getDeliverPhone(),
-                            order.getDeliverExtension(), order.getDeliverCellphone()));
+                            order.getDeliverExtension(), order.getDeliverCellphone());
+                    if (!collapseDuplicates) {
+                        collected.add(address);
+                        continue;
+                    }
+                    String key = deliveryKey(order);
+                    Integer position = positions.get(key);
+                    if (position == null) {
+                        positions.put(key, collected.size());
+                        collected.add(address);
+                    } else if (id.equals(callCaseAddressId)) {
+                        collected.set(position, address);
+                    }
                 }
+                addresses.addAll(collected);
                 adapter.setItems(addresses);
             }
         }
@@ -60,11 +83,21 @@
      * values back from the bundle.
      */
     public static CallCaseAddressSecondaryFragment newInstance(String account, String password, String extension, String addressId) {
+        return newInstance(account, password, extension, addressId, true);
+    }
+
+    /**
+     * Same as the four-argument form; passing false for collapseDuplicates lists one row per order
+     * even when several orders share a delivery destination.
+     */
+    public static CallCaseAddressSecondaryFragment newInstance(String account, String password, String extension, String addressId,
+            boolean collapseDuplicates) {
         Bundle bundle = new Bundle();
         bundle.putString("userAccount", account);
         bundle.putString("userPassword", password);
         bundle.putString("userExtension", extension);
         bundle.putString("callCaseAddressId", addressId);
+        bundle.putBoolean("collapseDuplicates", collapseDuplicates);
         CallCaseAddressSecondaryFragment fragment = new CallCaseAddressSecondaryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,11 +115,13 @@
         });
 
         Bundle arguments = getArguments();
-        // Each value falls back to an empty string when its key is absent.
+        // Each string falls back to an empty string and the duplicate switch falls back to on when
+        // its key is absent.
         userAccount = arguments.getString("userAccount", "");
         userPassword = arguments.getString("userPassword", "");
         userExtension = arguments.getString("userExtension", "");
         callCaseAddressId = arguments.getString("callCaseAddressId", "");
+        collapseDuplicates = arguments.getBoolean("collapseDuplicates", true);
         adapter = new CallCaseAddressAdapter(activity, addresses);
         listView.setAdapter(adapter);
         adapter.setSelectedId(callCaseAddressId);
@@ -101,6 +136,27 @@
         OrderHistoryTask task = new OrderHistoryTask(orderCallback);
         task.executeOnExecutor(Executors.newSingleThreadExecutor(),
                 task.new OrderQueryParams(userAccount, userPassword, userExtension, "delivery"));
+    }
+
+    /**
+     * Two orders share a destination when company, contact, address, phone, extension and
+     * cellphone all match after trimming, collapsing inner whitespace and ignoring case. Null
+     * fields count as empty.
+     */
+    static String deliveryKey(CallCaseOrder order) {
+        return normalizeField(order.getDeliverCompany()) + "\n"
+                + normalizeField(order.getDeliverContact()) + "\n"
+                + normalizeField(order.getDeliverAddress()) + "\n"
+                + normalizeField(order.getDeliverPhone()) + "\n"
+                + normalizeField(order.getDeliverExtension()) + "\n"
+                + normalizeField(order.getDeliverCellphone());
+    }
+
+    private static String normalizeField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final void returnSelection(CallCaseAddress address) {
